The message pane shows each line with no indication of when it happened, so during a long simulation run it is impossible to tell whether two messages came a second apart or ten minutes apart. There should be an optional time-of-day prefix on every message. It should be off by default, so existing output looks exactly as it does now. It should be switchable both from code and from the pane's right-click menu, next to the existing clear entries. The time should be when the message was reported, not when it got painted.

Today `showMsg` builds each line from an optional "[id] " prefix, the message and a newline. It then queues the insert with `SwingUtilities.invokeLater`. The class already holds a `DateFormat df` from `DateFormat.getTimeInstance()`, but nothing formats with it. The groundwork for time-stamping is there, but no message carries a time, and a user reading the log cannot place events in time.

I want a boolean option on the `MessageArea` instance that defaults to false, with a public setter and getter so code can turn it on. When it is on, `showMsg` puts the formatted current time and a space in front of everything else, ahead of the id prefix. I format the time in `showMsg` itself, on the calling thread, not inside the `Runnable`. That way the stamp records when the message was reported, not when the event thread got to it. The existing comment says the length is read when the insert runs. That still holds: only the text is fixed earlier.

Two threading details follow. `showMsg` may be called from any thread, as its own comment says, and the popup toggles the option on the event thread. So I declare the flag `volatile`. A plain field could leave a worker thread reading a stale value. Also, `DateFormat` is not thread-safe, and several threads could format with the shared `df` at once. A short `synchronized (df)` block around the `format` call is the smallest fix that keeps the existing field. Making a new formatter per message would also work, but it would leave `df` pointless.

The user-facing switch belongs in the popup that `TextPane` already builds. I add a `JCheckBoxMenuItem` after the two clear items, with a separator, and it uses the same `ActionListener`. This is where a hidden assumption breaks. `actionPerformed` treats any source other than `clearAll_` as "Clear Selection", and its comment says exactly that. With a third item, clicking the checkbox would silently delete the selected text. So I add an explicit `else if` for the checkbox that calls the outer setter with `isSelected()`. I also reword the comment, because the final `else` now only sees "Clear Selection".

The checkbox must not drift from the real state when code calls the setter directly. Rather than have the setter reach into the inner class through a cast of `textArea_`, I sync the checkbox in `processMouseEvent` just before `popup_.show`. The menu always opens showing the current value, and the setter does not touch Swing components from a possibly non-event thread. Field initialisation order is harmless here. `textArea_` is constructed before the flag's initialiser runs, but the checkbox is only read or synced once a popup trigger arrives, long after construction.

Examples, with `showBlack("S1", "up")`. Today the pane gets "[S1] up\n". With timestamps off, it still gets exactly "[S1] up\n", because the new branch is skipped. With timestamps on, it gets the locale's medium time-of-day string, then a space, then "[S1] up\n". In a 24-hour locale that looks something like "14:05:09 [S1] up\n". With an empty id, `showRed("", "fault")` gives "fault\n" today and the time, a space and "fault\n" with the option on. The id rule is unchanged, and its comment example stays true because the stamp is described separately.

Imports need `java.util.Date` for the current time and `javax.swing.JCheckBoxMenuItem` for the menu entry. No existing public method changes its signature or output when the option is off. `showInfo`, `showBlue`, `showRed` and `showBlack` all go through `showMsg`, so they all gain the prefix together when it is on. Clear All and Clear Selection behave as before.

A test should pin down that the default produces the same text as today. After enabling the option, the line should start with `df`'s format of a time and a single space, followed by the id prefix. It should also cover that triggering the checkbox's action flips the option without removing any selected text, and that Clear Selection still removes only the selection.

@@ -5,7 +5,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
-
+import java.util.Date;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
@@ -30,15 +32,20 @@
 		private JPopupMenu popup_ = new JPopupMenu();
 		private JMenuItem clearAll_ = new JMenuItem();
 		private JMenuItem clearSelection_ = new JMenuItem();
+		private JCheckBoxMenuItem timestamps_ = new JCheckBoxMenuItem();
 
 		public TextPane()
 		{
 			popup_.add(clearAll_);
 			popup_.add(clearSelection_);
+			popup_.addSeparator();
+			popup_.add(timestamps_);
 			clearAll_.setText("Clear All");
 			clearAll_.addActionListener(this);
 			clearSelection_.setText("Clear Selection");
 			clearSelection_.addActionListener(this);
+			timestamps_.setText("Show Timestamps");
+			timestamps_.addActionListener(this);
 		}
 
 		public void actionPerformed(ActionEvent ae)
@@ -48,6 +55,10 @@
 				// Being non-editable only blocks typing, so the text can still be cleared from
 				// code.
 				setText("");
+			}
+			else if (ae.getSource() == timestamps_)
+			{
+				setShowTimestamps(timestamps_.isSelected());
 			}
 			else
 			{
@@ -56,7 +67,7 @@
 				Document doc = getDocument();
 				try
 				{
-					// Any source other than "Clear All" is "Clear Selection". With no selection,
+					// The remaining source is "Clear Selection". With no selection,
 					// start equals end and nothing is removed.
 					doc.remove(start, end - start);
 				} catch (BadLocationException ble)
@@ -74,6 +85,8 @@
 			// the selection.
 			if (me.isPopupTrigger())
 			{
+				// Keep the check box in step with changes made from code.
+				timestamps_.setSelected(showTimestamps_);
 				popup_.show(this, me.getX(), me.getY());
 			} else
 			{
@@ -91,6 +104,9 @@
 
 	private DateFormat df = DateFormat.getTimeInstance();
 
+	// Read from any thread in showMsg, so kept volatile.
+	private volatile boolean showTimestamps_ = false;
+
 	/**
 	 * get a reference to the one-and-only instance of this class.
 	 * 
@@ -99,6 +115,21 @@
 	public static MessageArea getInstance()
 	{
 		return theInstance_;
+	}
+
+	/**
+	 * Turn the time-of-day prefix on messages on or off. Off by default.
+	 * 
+	 * @param show
+	 */
+	public void setShowTimestamps(boolean show)
+	{
+		showTimestamps_ = show;
+	}
+
+	public boolean isShowTimestamps()
+	{
+		return showTimestamps_;
 	}
 
 	public MessageArea()
@@ -177,6 +208,16 @@
 	private void showMsg(String id, String msg, final AttributeSet attrs)
 	{
 		StringBuffer s = new StringBuffer();
+		// When timestamps are on, the time of this call comes first, followed by a space.
+		if (showTimestamps_)
+		{
+			// DateFormat is not thread-safe and this may be called from any thread.
+			synchronized (df)
+			{
+				s.append(df.format(new Date()));
+			}
+			s.append(" ");
+		}
 		// The id prefix is added only when id is non-empty. For example, id "S1" and msg "up" give
 		// "[S1] up\n".
 		if (id != null && id.length() > 0)
